The Parcel helpers only offer a Serializable path for enums, dates and lists of strings. A model that parcels an enum status, for example, has to push it through Java serialization, which is heavy and depends on class names. We want null-safe read and write pairs for enums, dates and string lists that build on the compact encodings the helpers already use. Each pair should hand back null for null. Existing helpers and their wire output must stay exactly as they are, so models already using the Serializable path keep working.

Every helper in this class is half of a pair. The write side puts one value into the Parcel and the read side takes it back out in the same position. Boxed numbers and booleans go through writeValue and readValue, so a type tag comes before the value and a null survives as null. Strings use writeString and readString, which carry their own null marker. Anything outside those types has three routes: writeSerializable, writeParcelable, or writeTypedList for lists of Parcelables.

That leaves a gap for three common model types: enums, dates, and plain lists of strings. The Photo model already stores an upload status through readSerializable and casts it back to PhotoUploadStatus, which is probably an enum. Java serialization writes a stream header and class descriptors along with the value. That is far larger than the constant's name, and it is slower on the read path. A model with a Date or a List<String> field faces the same choice today: serialize it, or hand-roll a conversion inside the model, where the write order and the read order can drift apart.

The fix belongs in this class, because the class exists to make each write the inverse of its read. I am adding three pairs. writeEnum and readEnum store the constant's name through the existing string helpers. writeDate and readDate store epoch milliseconds through the existing Long helpers. writeStringList and readStringList use Parcel's own string list encoding. Each new pair is built on an encoding the class already trusts, so its null behaviour follows from that encoding and needs no new null marker.

For enums I choose the name over the ordinal. An ordinal would be smaller, but it silently maps to a different constant if someone reorders the enum, and that mistake is hard to spot. A name either matches or fails loudly. readEnum takes the enum's Class so it can call Enum.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and a comment says so. A null written by writeEnum becomes a null string, and readEnum returns null without calling valueOf.

For dates, writeDate passes value == null ? null : value.getTime() to writeLong. The conditional mixes null with a long, so its type is Long, and the null branch never unboxes. readDate reads a Long through readLong and wraps it in a new Date only when the Long is not null. Because writeDate and writeLong produce identical bytes, a position written by one can be read by the other. If a model later moves a raw Long timestamp field to Date, the bytes between its two sides stay compatible, provided both sides change together.

For string lists, writeStringList delegates to Parcel.writeStringList. On the platform that writes a count of -1 for a null list, and Parcel.createStringArrayList turns that count back into null rather than an empty list. I use createStringArrayList instead of readStringList(List), because the latter needs a list from the caller and cannot express null. That mismatch is the same awkwardness readTypedList has. The reader returns ArrayList<String>, because that is what the platform builds and callers can assign it to a List field.

Two worked examples. Take an enum constant named UPLOADED sent today through writeSerializable. The parcel carries a serialized object stream holding the enum's fully qualified class name and the constant, and readSerializable has to resolve that class before the cast. Under writeEnum the parcel carries only the string "UPLOADED", and readEnum(in, PhotoUploadStatus.class) returns the same constant. Now take a Date of 1500000000000 milliseconds. writeDate writes the Long tag followed by 1500000000000, and readDate returns a Date equal to the original. A null Date writes only the null tag, and readDate returns null.

Nothing existing changes. writeSerializable and readSerializable keep their exact behaviour, because parcels such as Photo's already depend on them. I am only adding a comment on writeSerializable that points to the lighter helpers for these types. Photo is deliberately left alone. Moving its status to writeEnum would have to change its writeToParcel and its Parcel constructor together, and that belongs in that model, not here. Every current call, such as readLong for an id, readFloat for minInt and maxInt, and writeTypedList, still resolves to the same method.

The documentation has to keep up. The file's opening comment describes which encodings the helpers use, so it gains a sentence saying that enums, dates and string lists are built on those encodings rather than on Java serialization. The class Javadoc gets a matching line. The imports gain java.util.ArrayList for the string list reader's return type and java.util.Date for the date pair. List and Serializable are already imported.

Some edge cases remain for callers. readEnum with the wrong Class, or at a position holding a string field, throws IllegalArgumentException from valueOf when the name read is not one the enum declares, instead of returning garbage, which is the louder failure I want. readDate at a position written by writeInteger would hit the same ClassCastException that readLong already risks. I am not hiding that, because mismatched helpers are a bug in the model. A string list containing null entries keeps those entries, since each element goes through the string encoding. An empty list comes back empty, not null.

A test should write values to a Parcel from Parcel.obtain, reset the data position to zero, and read them back. For the enum pair it should cover a constant and a null. For the date pair it should cover a Date and a null, and include a check that readLong on a writeDate position returns the same milliseconds. For the string list pair it should cover null, empty, and a list with a null element, and check that null stays distinct from empty. Finally it should read an enum name that the target enum does not declare and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps Parcel reads and writes in matching pairs, so a model such as Overlay writes its fields in
  * one order and reads them back in that same order. Boxed numbers and booleans go through
  * writeValue and readValue, which record a type tag before the value. Strings use Parcel's own
- * string encoding. A model's writeToParcel and its Parcel constructor must call matching helpers
+ * string encoding, and enums, dates and string lists are built on those encodings rather than on
+ * Java serialization. A model's writeToParcel and its Parcel constructor must call matching helpers
  * in exactly the same sequence, or every later field is read from the wrong place.
  */
 package me.calrolix.mobile.sdk.tools;
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Null-safe Parcel read/write pairs for the models. Each write is the exact inverse of its read:
- * boxed values carry Parcel's own type tag, so a null comes back as null.
+ * boxed values carry Parcel's own type tag, so a null comes back as null. Enums, dates and string
+ * lists have their own pairs, so they need not go through writeSerializable.
  */
 public final class ParcelableTools {
 
@@ -75,12 +79,36 @@
         return (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    public static void writeDate(Parcel dest, Date value) {
+        // Stored as epoch milliseconds through writeLong, so a null date keeps the null tag and
+        // readLong at the same position returns the same milliseconds.
+        writeLong(dest, value == null ? null : value.getTime());
+    }
+
+    public static Date readDate(Parcel in) {
+        Long time = readLong(in);
+        return time == null ? null : new Date(time);
+    }
+
     public static void writeSerializable(Parcel dest, Serializable value) {
+        // Java serialization writes a stream header and class descriptors with every value; prefer
+        // writeEnum, writeDate or writeStringList for those types. Kept for parcels that use it.
         dest.writeSerializable(value);
     }
 
     public static Serializable readSerializable(Parcel in) {
         return in.readSerializable();
+    }
+
+    public static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        // Only the constant's name is written, so reordering constants does not change what is read.
+        writeString(dest, value == null ? null : value.name());
+    }
+
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        // A name that the enum does not declare makes Enum.valueOf throw IllegalArgumentException.
+        String name = readString(in);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static void writeParcelable(Parcel dest, Parcelable value) {
@@ -102,4 +130,14 @@
         // Entries come back through the creator in the order writeTypedList wrote them.
         in.readTypedList(list, creator);
     }
+
+    public static void writeStringList(Parcel dest, List<String> list) {
+        // A null list is written as a count of -1, so it comes back as null rather than empty.
+        dest.writeStringList(list);
+    }
+
+    public static ArrayList<String> readStringList(Parcel in) {
+        // Builds a new list, so unlike readTypedList no list has to be passed in.
+        return in.createStringArrayList();
+    }
 }
